A DEquation only behaves well when parse is called exactly once. Each call parses into whatever content the equation already holds, and nothing clears it first, so parsing a second formula into the same equation most likely shows the old and new formulas together. A failed parse is no better: the parser may already have built part of the tree, that half-built content stays in the equation, and the next redraw or image shows it. Parsing should replace the earlier formula. If parsing fails, the equation should keep the formula it had before.

Today parse builds a new mathml parser, initialises it with the handler and calls parser.parse(markup, null, markupRoot, null). Then it calls redraw. Nothing in the method resets markupRoot or root first. The only places that give an equation fresh boxes are the constructor, through setRoot(new Box(this), new ContentBox(this)), and cloneEquation, which does it only for the new instance it returns. So the first parse after construction starts from empty boxes, and every later parse starts from whatever the previous one left behind.

The failure path has the same cause. When the parser throws, parse wraps the exception in an EquationException and rethrows it. The boxes the parser created before the error were attached straight into the live tree, and nothing takes them out. An instance that has been sent through a failing parse keeps a partial formula, and cloneEquation, getEquationSize and instantiateImage will work from it.

Take two calls on one instance. The first is parse of "<math><mi>x</mi></math>" and the second is parse of "<math><mi>y</mi></math>". Under the present lines the second call writes into the same markupRoot. Unless the parser clears its target itself, which probably it does not, the equation ends up holding x and then y. With linebreak on, redraw would then gather both into one MRow. After the fix, the second call starts from a new empty root, so only y is left. Now take a malformed string such as "<math><mi>x" given to an equation that already shows y. Today the equation keeps y plus whatever partial nodes the parser made before it gave up. After the fix it shows y alone, as it did before the call.

The code already shows how to give an equation a different root. cloneEquation copies the root, calls setAllOwner for the new owner, passes it to setRoot together with a new ContentBox, and then calls initFG and initBG again with the stored colours. It reapplies the colours after setRoot, which suggests that the colour setup is tied to the current root. I will move those four steps into one private helper that takes the box to install. The helper calls setAllOwner(this) first, so it serves both a copy from another instance and a box this instance already owns. cloneEquation then calls d.installRoot on its copy of the root, and parse uses the same helper twice. Before parsing it installs a new Box(this). On failure it reinstalls the box that was live before the call.

I considered another route: parse into a separate ContentBox and swap it in only when parsing succeeds. The trouble is that parse only ever passes markupRoot, and I do not know how setRoot ties markupRoot to root. The constructor's own order does tell me that after setRoot, markupRoot is the fresh target the parser should fill, because that is how the first parse works today. Doing the same setRoot before every parse keeps exactly that order. That is why I reset first and restore on failure, rather than building content on the side.

On restore I do not call redraw. The face was last drawn from the root I put back, so the old face still matches it. If the first parse fails, the root I restore is the empty box the constructor made. That is the same state the instance was in before the call, and no redraw has happened yet. Calling redraw on it could give super.redraw an empty tree it was never given before, and that is a risk I do not need to take. The exception text, "cannot parse the equation: " plus the original exception, stays the same, as does the fact that only Exception is caught. An Error from the parser still goes through untouched, as it does today.

There is one more edge case. The constructor sets the point size, padding, alignment and the line-breaking size after setRoot. parse does not repeat those calls, so the fix assumes they are held by the equation and not by the root. cloneEquation already depends on that assumption, because it replaces the root after construction and only reapplies the colours. The linebreak wrapping in redraw needs no change. After a fresh root it sees only the newly parsed children and wraps them once, as it does on a first parse.

For callers nothing changes on the normal path. The factory builds a new DEquation and parses once. On that instance, replacing the constructor's empty root with another empty root before parsing gives the same result as today. cloneEquation still returns a DEquation that has a copied, re-owned root and the same colours, and it still calls redraw, so the editor's cast of the clone and the template image code work as before. The comment on parse must now say that it replaces earlier content and keeps the old formula on failure, and the class comment should say that the equation can be parsed again.

A test should parse one formula, then a second into the same instance, and check that the preferred width equals that of a fresh instance that parsed only the second formula. A second test should parse a valid formula, note getEquationSize, try a malformed string, expect EquationException, and check that the size and a redrawn image are unchanged. A third should check that the clone of a re-parsed equation has the same size as the original.

@@ -13,7 +13,8 @@
 
 /**
  * A display-only equation made off-screen from a MathML string, with a fixed size, colours,
- * padding and line breaking width. Made by DEquationFactory.
+ * padding and line breaking width. Made by DEquationFactory. The equation may be parsed again;
+ * each parse replaces the formula shown before.
  */
 public class DEquation extends Equation implements EquationProvider {
 
@@ -46,17 +47,32 @@
   }
 
   /**
-   * Parses the markup into the equation and lays it out.
+   * Parses the markup into the equation and lays it out. Any formula parsed before is replaced.
+   * If the markup cannot be parsed the equation keeps the formula it had before the call.
    */
   public void parse(String markup) throws EquationException {
+    Box previous = root;
+    installRoot(new Box(this));
     mathml parser = new mathml();
     parser.init(handler);
     try {
       parser.parse(markup, null, markupRoot, null);
     } catch (Exception e) {
+      installRoot(previous);
       throw new EquationException("cannot parse the equation: " + e);
     }
     redraw();
+  }
+
+  /**
+   * Makes the given box the root of this equation with a fresh content box, and applies the
+   * colours again to it.
+   */
+  private void installRoot(Box r) {
+    r.setAllOwner(this);
+    setRoot(r, new ContentBox(this));
+    initFG(fg);
+    initBG(bg);
   }
 
   /**
@@ -76,11 +92,7 @@
 
   public EquationProvider cloneEquation() {
     DEquation d = new DEquation(handler, fontPointSize, fg, bg, padding, breakWidth);
-    Box r = root.getCopy();
-    r.setAllOwner(d);
-    d.setRoot(r, new ContentBox(d));
-    d.initFG(fg);
-    d.initBG(bg);
+    d.installRoot(root.getCopy());
     d.redraw();
     return d;
   }
